The sets and reps screen forgets what the user picked. After a scheme is saved, any rebuild of the screen, such as a rotation, a return from the back stack or a restart by the system, starts again from the sets the screen was first opened with. A saved result is also thrown away when nobody is listening at that moment, which can easily happen while the host is being recreated. The screen should carry on from the last saved sets, and a result nobody has received should reach the host once it listens again. Hosts should need no changes.

The screen has two moments where a choice slips away, and both come from the same gap: the fragment keeps no record of the sets it last saved. It reads its starting sets from the arguments, passes them to the view model, and forwards whatever comes out of saveExerciseSetsRepsLiveData to a listener. Nothing between those two ends remembers the outcome.

The first moment is view creation. At the end of onCreateView the code reads ARG_CURRENT_EXERCISE_SETS and calls viewModel.initialize with it, and the comment there says outright that each new view re-initializes from the original arguments. That is right for the first view only. After the user has saved something else, the arguments are stale, yet the next view still pushes them into the view model, which probably moves the highlight back to the old scheme.

The second moment is delivery. The observer calls onExerciseSetsChangedListener?.onExerciseSetsChanged(it), so with a null listener the safe call does nothing and the value is gone as far as the fragment is concerned. The listener is a plain property that a host has to assign again on a recreated fragment, because it is not part of any saved state. A host that assigns it late therefore misses the result without any sign of it.

Take a screen opened with three sets where the user saves a scheme of five. Today the listener, if present, receives the five. Then the device rotates and the new view calls initialize with the three sets from the arguments. With the new lines, latestExerciseSets holds the five, onSaveInstanceState writes them out, restoreExerciseSets reads them back in onCreate, and initialize receives the five.

Now take the same save with no listener assigned. Today the five sets vanish in the safe call. With the new lines, keepExerciseSetsResult stores them and sets hasUndeliveredResult to true, and deliverPendingResult returns early because there is no listener. When the host assigns one while the fragment is started, the property setter calls deliverPendingResult again, the listener gets the five sets, and the flag goes back to false.

I keep this record in the fragment and not in the view model. A view model survives a rotation but not the death of the process, unless it is built around saved state, and I would have to check how this one is built before relying on that. The fragment already handles the sets as parcelables in a Bundle, so saving them in onSaveInstanceState uses the mechanism it has and covers both cases.

Another route is to overwrite the arguments with each saved result. It is shorter, but it blurs what the caller passed with what the user did later, and it leaves no natural place for the undelivered flag. Separate state keys keep the arguments as the starting point. The Elvis operator in restoreExerciseSets makes the order plain: saved sets first, arguments second, null when there are neither.

Timing needs some care. A host may assign the listener very early, even before the fragment's own onCreate, and a host that is halfway through its own creation is a poor target for a callback. LiveData only hands values to a started owner, so results have always arrived in a started state. I hold pending results to the same rule by checking that lifecycle.currentState is at least STARTED. A listener assigned too early simply gets its result later.

That later point is onResume and not onStart. If the view model survives a rotation, its LiveData probably replays the last value to the new observer when the view starts. That replay goes through keepExerciseSetsResult and clears the flag, so onResume then finds nothing waiting. Delivering from onStart would come ahead of the replay and hand the host the same result twice. After a process death there is no old value to replay, and onResume delivers the restored one.

The flag is cleared before the listener is called, not after. A host may well close the screen or replace the listener inside the callback, and replacing it runs the setter and so deliverPendingResult again. With the flag already false, that nested call returns at once. A host that keeps its listener assigned throughout sees the same calls as before, with the same list object, because the observer still ends in onExerciseSetsChanged straight away while the fragment is started.

Only the most recent result is kept. If two schemes are saved while no listener is present, the host later receives the second one alone. That fits the meaning of the callback, which carries the full list of sets and not a change to it, so an older list has no value once a newer one exists. I say so in the interface documentation, since it is part of what a host may rely on.

A few smaller cases follow from the same fields. Without arguments and without a saved result, latestExerciseSets stays null and initialize is still not called. Once something has been saved, a later view is initialized from it even if there were no arguments, which is the wanted outcome. An empty list is a real value and not a missing one, so it is saved and restored as an empty list and does not fall back to the arguments.

The public surface stays compatible. onExerciseSetsChangedListener keeps its name, type and null default, and only gains a setter body, so assignments compile as they do today. getInstance takes the same list. The comments that describe the old behaviour, at the top of the file, beside the save observer and above the initialize call, have to change with it, because they would otherwise state the opposite of what happens.

Tests should pin down the recreation cases first. One saves a scheme, recreates the fragment and checks that initialize is called with the saved sets and not the original ones. Another saves without a listener, recreates, assigns one and expects exactly one call with those sets. A third assigns the listener before the fragment is started and checks that nothing arrives until later. A last one keeps a listener assigned, saves once, and assigns a second listener afterwards, which must receive nothing.

@@ -1,9 +1,11 @@
 /*
  * A fragment for choosing a sets-and-reps scheme from two lists, a custom one and a preset one,
  * with state held in a Koin-injected view model. The starting sets arrive as a parcelable argument
- * and are passed to the view model once the views are built. Selections in either list, and
- * entries added through a dialog, go to the view model. Its LiveData streams then refresh the
- * lists and their highlighted rows. Saved results go out through onExerciseSetsChangedListener.
+ * and are passed to the view model once the views are built. After a result is saved, later views
+ * start from that result instead, also when the fragment is recreated. Selections in either list,
+ * and entries added through a dialog, go to the view model. Its LiveData streams then refresh the
+ * lists and their highlighted rows. Saved results go out through onExerciseSetsChangedListener. A
+ * result that finds no listener waits until one is set.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_sets_reps
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvaro.feat.edit_exercise.databinding.FragmentEditSetsRepsBinding
 import com.belvaro.feat.edit_exercise.fragment.edit_sets_reps.adapter.SetsRepsRecyclerViewAdapter
@@ -26,13 +29,30 @@
     private lateinit var customSetsRepsListAdapter: SetsRepsRecyclerViewAdapter
     private lateinit var allSetsRepsListAdapter: SetsRepsRecyclerViewAdapter
 
+    // The starting sets until a result is saved, the last saved result afterwards. Null when there
+    // were no arguments and nothing has been saved yet.
+    private var latestExerciseSets: List<Exercise.Set>? = null
+
+    // True while latestExerciseSets is a saved result that no listener has received.
+    private var hasUndeliveredResult = false
+
+    /**
+     * Receives saved results. It is not part of the saved state, so the host sets it again after
+     * recreation. A result saved in the meantime is then delivered to the new listener.
+     */
     var onExerciseSetsChangedListener: OnExerciseSetsChangedListener? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is attached by onCreate. onNewSetRepAddedListener, declared further down,
         // is already set because property initializers run at construction.
         tryRestoreAddNewSetRepDialog()
+        // This must happen before onCreateView, which initializes the view model from these sets.
+        restoreExerciseSets(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -108,20 +128,35 @@
                 allSetsRepsListAdapter.setSelectedItemPosition(it)
             }
 
-            // With no listener set, saved sets are silently dropped.
+            // The result is remembered before delivery, so it is kept even with no listener set.
             saveExerciseSetsRepsLiveData.observe(viewLifecycleOwner) {
-                onExerciseSetsChangedListener?.onExerciseSetsChanged(it)
+                keepExerciseSetsResult(it)
             }
         }
 
         // This runs after the observers are registered, so published values reach the views. Each
-        // new view re-initializes from the original arguments. With no arguments, initialize is
-        // never called.
-        arguments?.getParcelableArrayList<Exercise.Set>(ARG_CURRENT_EXERCISE_SETS)?.let {
+        // new view re-initializes from the last saved result, or from the original arguments if
+        // nothing has been saved. With neither, initialize is never called.
+        latestExerciseSets?.let {
             viewModel.initialize(it.toList())
         }
 
         return views.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have seen any value the view model still holds. Delivering earlier
+        // could hand the listener the same result twice.
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestExerciseSets?.let {
+            outState.putParcelableArrayList(STATE_LATEST_EXERCISE_SETS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_HAS_UNDELIVERED_RESULT, hasUndeliveredResult)
     }
 
     private fun showAddNewSetRepDialog() {
@@ -145,23 +180,59 @@
         }
     }
 
+    // Saved sets win over the arguments, which only describe how the screen was first opened
+    private fun restoreExerciseSets(savedInstanceState: Bundle?) {
+        latestExerciseSets =
+            savedInstanceState?.getParcelableArrayList<Exercise.Set>(STATE_LATEST_EXERCISE_SETS)
+                ?: arguments?.getParcelableArrayList<Exercise.Set>(ARG_CURRENT_EXERCISE_SETS)
+        hasUndeliveredResult =
+            savedInstanceState?.getBoolean(STATE_HAS_UNDELIVERED_RESULT) ?: false
+    }
+
+    private fun keepExerciseSetsResult(exerciseSets: List<Exercise.Set>) {
+        latestExerciseSets = exerciseSets
+        hasUndeliveredResult = true
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        // A listener may be set while the host is still being created, so delivery waits for the
+        // started state, as LiveData does.
+        if (!hasUndeliveredResult || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val listener = onExerciseSetsChangedListener ?: return
+        val exerciseSets = latestExerciseSets ?: return
+
+        // Cleared first, because the listener may replace itself and so come back here.
+        hasUndeliveredResult = false
+        listener.onExerciseSetsChanged(exerciseSets)
+    }
+
     private val onNewSetRepAddedListener = object : AddSetsRepsDialog.OnSetsRepsAddedListener {
         override fun onSetsRepsAdded(sets: Int, reps: Int) {
             viewModel.onNewSetRepAdded(sets, reps)
         }
     }
 
+    /**
+     * Called with the full list of sets each time a result is saved. If several results are saved
+     * while no listener is set, only the last one is delivered later.
+     */
     interface OnExerciseSetsChangedListener {
         fun onExerciseSetsChanged(exerciseSets: List<Exercise.Set>)
     }
 
     companion object {
         private const val ARG_CURRENT_EXERCISE_SETS = "EditSetsRepsFragment.CurrentExerciseSets"
+        private const val STATE_LATEST_EXERCISE_SETS = "EditSetsRepsFragment.LatestExerciseSets"
+        private const val STATE_HAS_UNDELIVERED_RESULT = "EditSetsRepsFragment.HasUndeliveredResult"
         private const val TAG_DIALOG_ADD_NEW_SET_REP = "EditSetsRepsFragment.AddSetsRepsDialog"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only
-         * ArrayList.
+         * ArrayList. These sets are the starting point only: once a result is saved, the fragment
+         * continues from that result.
          */
         fun getInstance(currentExerciseSets: List<Exercise.Set>): EditSetsRepsFragment =
             EditSetsRepsFragment().apply {
